The home-screen action tests mostly check what must not happen. The PIN screen can be cancelled, but no test shows that an accepted PIN opens the locked app, or that a stored PIN leaves unlisted apps alone. The menu rules are checked only for the system app and the launcher's own entry, never for an ordinary app. Search is checked only where it must stay shut. A launcher that never launched, never showed a row and never opened search would pass. Each rule needs its positive side pinned, and shortcut checks should look beyond the first page.

Most rules in this class are checked only from one side. The lock tests are a clear example. `cancellingThePinLeavesTheLockedAppClosed` stores PIN "1234" and locks Game. It takes the intent the tap starts, presses cancel on a real `ActivityRequestPass`, passes the result code back with `receiveResult` and asserts that `nextStarted()` is null. That shows the cancelled path starts nothing. It does not show that the PIN path can ever start Game. A home screen that dropped every result from the PIN screen would pass just as well. The comment in that test says the home screen is "where launching would happen", so the counterpart is easy to state: hand back `Activity.RESULT_OK` for the same intent and expect Game. `Activity` is already imported and so far unused, which fits this use.

The cancel test also never checks what the tap started. Its comment says the tap opens the PIN screen instead of Game, yet the intent goes straight into `Robolectric.buildActivity(ActivityRequestPass.class, ask)`. That builder accepts any intent. If the tap had launched Game directly, the test would still build a PIN activity and still pass. I want an assertion that `ask.getComponent().getClassName()` equals `ActivityRequestPass.class.getName()`. It goes right after `getNextStartedActivity()` in the cancel test and at the same point in the new accepted-PIN test, so both paths are sure they began at the PIN screen.

For the accepted case I pass null data with `Activity.RESULT_OK`, the same shape the cancel test uses with its own code. The home screen probably remembers which app asked for the PIN and launches it when the result is OK. The existing comment points that way, since it places launching on the home side and not in the returned data. Take the input PIN "1234", Game locked, a tap on Game. Today the tests can only say that a cancel yields null. With the new case, the first started intent names `ActivityRequestPass`, and after RESULT_OK the next one has package "com.example.game". I keep a `started != null` check before reading the package, so a missing launch fails on an assertion and not on a NullPointerException.

The second lock gap is scope. `aLockListWithoutAPinOpensTheAppStraightAway` covers a lock list with no PIN. Nothing covers a PIN that is stored while the app being opened is not in the list. A rule that asks for the PIN on every app whenever a password exists would pass every current test. So I add a case with PIN "1234", Game locked, and a tap on Notes. The expected result is that `nextStarted().getPackageName()` is "com.example.notes" straight away, with no PIN screen in between.

The menu tests have the same one-sided shape. `systemAppsCannotBeSharedOrRemovedFromTheHomeScreen` sets `FLAG_SYSTEM` on Notes. It asserts that App Info is present and that Share and Remove are absent for Notes. Those absent rows prove nothing if Share and Remove are missing for every app. The edit-mode half of that test already compares the system app with an ordinary one: the `imDel` badge is GONE for Notes and VISIBLE for Game. I give the menu the same contrast. After the existing `closeMenu()` I open Game's menu, assert that both the `share_app` and `remove_app` rows are present, and close it again before the long press.

The own-entry test has the same hole. It asserts that the launcher's entry has no `app_info` row and no `hidden_app` row. It never shows that an ordinary app has them. After the own-entry checks I close that menu, then check that Notes offers both rows. Notes is installed in `@Before`, and `listOwnApp` only adds the launcher's entry, so Notes should be on the pages as usual.

About `closeMenu()`: I do not know whether `menuRow` reuses a menu that is already open. The system test already calls `closeMenu()` before its long press, which suggests a menu left open can get in the way. So I close the menu each time before turning to another app, instead of opening a second one over the first.

Search is the clearest case. `searchOpensOnlyFromAnAppPageOutsideEditMode` swipes from (540, 1100) to (540, 1700) twice. Once is in edit mode and once is on the page before the first app page. Both times it asserts that `org.viewSearch.getParent()` is null. The test name says search opens only on an app page outside edit mode, yet no test shows that it opens there at all. If that swipe never reached the search view, both null checks would pass for the wrong reason. I add a separate test that starts the home screen and makes the same swipe at once on the first app page. It then asserts that `viewSearch` has a parent. Keeping it separate means the existing test does not have to close search again, and each test keeps one clear story.

The shortcut test also looks too narrowly. `aShortcutToALinkAddsNoIcon` counts `appPages().get(0).getArrLauncher().size()` before and after the broadcast. If the launcher put a stray icon on a later page, for example because the first page was full, the count would not move. I add a private helper that sums `getArrLauncher().size()` over every entry of `appPages()`. I index by position so I never need to name the page type. The existing first-page assertion stays as it is. A check on the total across all pages joins it, so the test only gets stricter.

With that helper in place, a second shortcut case follows. The broadcast carries only `EXTRA_SHORTCUT_NAME` and no `EXTRA_SHORTCUT_INTENT` at all. It names no app either, so it should add nothing and must not break the receiver. As an example, say the home screen starts with N icons in total and F on the first page. Under the link case and the new no-intent case, the expected values after `pump(300)` are still F and N. The current test would accept any total that merely kept F.

I also considered the badge tests. `withBadgesOffNotificationsShowNoBadge` already checks the hidden state, and the 99-cap test already checks both the shown and the cleared states. The connected-listener test checks the positive count "4". Adding more there would repeat what those tests already cover, so I leave them alone. I also leave the back-gesture test alone, because it already asserts concrete page indices in both directions.

Every new case uses only helpers the class already calls in the same way: `startHome`, `tap`, `iconCentre`, `onPages`, `nextStarted`, `menuRow`, `closeMenu`, `swipe`, `pump` and `appPages`. The only other additions are standard Intent extras and the already imported `Activity`. No existing assertion is removed or weakened. The class comment at the top still describes the coverage correctly, so it needs no change.

@@ -81,6 +81,7 @@
         // The tap starts the PIN screen instead of Game. Its intent is built into a real
         // ActivityRequestPass so the cancel key can be pressed.
         Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityRequestPass.class.getName(), ask.getComponent().getClassName());
         ActivityRequestPass pass = Robolectric.buildActivity(ActivityRequestPass.class, ask).setup().get();
         pass.viewPassSetup.viewPadNumber.tvCancel.performClick();
         assertTrue(pass.isFinishing());
@@ -91,11 +92,37 @@
     }
 
     @Test
+    public void anAcceptedPinOpensTheLockedApp() {
+        MyShare.putPasswordApp(app, "1234");
+        lockGame();
+        startHome();
+        tap(iconCentre(onPages("Game")));
+        // The tap must start the PIN screen first, never Game itself.
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityRequestPass.class.getName(), ask.getComponent().getClassName());
+        // An accepted PIN comes back as RESULT_OK, and only then does the home screen start Game.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
+        Intent started = nextStarted();
+        assertTrue(started != null);
+        assertEquals("com.example.game", started.getPackageName());
+    }
+
+    @Test
     public void aLockListWithoutAPinOpensTheAppStraightAway() {
         lockGame();
         startHome();
         tap(iconCentre(onPages("Game")));
         assertEquals("com.example.game", nextStarted().getPackageName());
+    }
+
+    @Test
+    public void aPinLocksOnlyTheAppsInTheLockList() {
+        MyShare.putPasswordApp(app, "1234");
+        lockGame();
+        startHome();
+        // Notes is not in the lock list, so it opens directly even though a PIN is stored.
+        tap(iconCentre(onPages("Notes")));
+        assertEquals("com.example.notes", nextStarted().getPackageName());
     }
 
     @Test
@@ -108,6 +135,10 @@
         assertTrue(menuRow(onPages("Notes"), app.getString(R.string.app_info)) != null);
         assertNull(menuRow(onPages("Notes"), app.getString(R.string.share_app)));
         assertNull(menuRow(onPages("Notes"), app.getString(R.string.remove_app)));
+        closeMenu();
+        // The ordinary app Game keeps both rows, so they are hidden only for the system app.
+        assertTrue(menuRow(onPages("Game"), app.getString(R.string.share_app)) != null);
+        assertTrue(menuRow(onPages("Game"), app.getString(R.string.remove_app)) != null);
         closeMenu();
         // In edit mode the delete badge is hidden for the system app Notes and shown for the
         // ordinary app Game.
@@ -131,6 +162,10 @@
         assertTrue(menuRow(own, app.getString(R.string.edit_home_screen)) != null);
         assertNull(menuRow(own, app.getString(R.string.app_info)));
         assertNull(menuRow(own, app.getString(R.string.hidden_app)));
+        closeMenu();
+        // An ordinary app such as Notes still offers App Info and Hide App.
+        assertTrue(menuRow(onPages("Notes"), app.getString(R.string.app_info)) != null);
+        assertTrue(menuRow(onPages("Notes"), app.getString(R.string.hidden_app)) != null);
     }
 
     private MyServiceNotification listener() {
@@ -200,16 +235,39 @@
         assertEquals("4", badge("Game"));
     }
 
+    /** Counts the icons on every app page, so an icon that lands past the first page is seen too. */
+    private int iconCount() {
+        int total = 0;
+        for (int i = 0; i < appPages().size(); i++)
+            total += appPages().get(i).getArrLauncher().size();
+        return total;
+    }
+
     @Test
     public void aShortcutToALinkAddsNoIcon() {
         startHome();
         int icons = appPages().get(0).getArrLauncher().size();
-        // A shortcut whose intent only views a web link names no app, so the first page must keep
-        // the same number of icons.
+        int total = iconCount();
+        // A shortcut whose intent only views a web link names no app, so the first page and the
+        // app pages as a whole must keep the same number of icons.
         app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))));
         pump(300);
         assertEquals(icons, appPages().get(0).getArrLauncher().size());
+        assertEquals(total, iconCount());
+    }
+
+    @Test
+    public void aShortcutWithoutAnIntentAddsNoIcon() {
+        startHome();
+        int icons = appPages().get(0).getArrLauncher().size();
+        int total = iconCount();
+        // A shortcut broadcast carrying only a name and no intent names no app either.
+        app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Nothing"));
+        pump(300);
+        assertEquals(icons, appPages().get(0).getArrLauncher().size());
+        assertEquals(total, iconCount());
     }
 
     @Test
@@ -221,6 +279,15 @@
         assertEquals(org.arrPage.size() - 1, org.getPageShowReal());
         pressBack();
         assertEquals(org.arrPage.size() - 2, org.getPageShowReal());
+    }
+
+    @Test
+    public void aDownwardSwipeOnAnAppPageOpensSearch() {
+        startHome();
+        // On the first app page outside edit mode, the same swipe the test below uses must give
+        // viewSearch a parent; otherwise the null checks there would prove nothing.
+        swipe(540, 1100, 540, 1700);
+        assertTrue(org.viewSearch.getParent() != null);
     }
 
     @Test
